In the order list, a single failure while setting up a row leaves it half-bound. If an order lacks a stop key, or has a value of an unexpected type, everything after that point is skipped. The open, cancel and dispatcher clicks and the driver call button then keep whatever a recycled view held for an earlier order. Tapping such a row can open, cancel or call for the wrong order. Each part of a row should be set up independently, and absent stop values should simply count as empty. A problem in one part must never leave another part pointing at a different order.

Today getView lets the superclass fill the mapped columns and then does everything else inside one try block. The order is fixed. It first hides the three stop rows and then reopens them based on the pointc, pointd and pointe values of the order map. Next it attaches the row click, dispatcher, cancel and context menu listeners. Last it shows or hides the driver call button depending on tel. Any exception in that block is printed, and the row comes back with whatever was done up to that moment.

The weak spot is the stop check. It casts each value to String and calls equals("") on it. A map without a pointc key gives null, and the NPE fires after the three GONE calls but before any listener is set. A value of another type throws ClassCastException at the same spot. The tel lookup casts the same way. Because the adapter reuses convertView, a skipped listener is not an empty listener. It is the listener the view got for some earlier position. The map and cancel listeners probably resolve that position against app.orderRows, so a stale position opens or cancels a different order than the row shows. The call button has the same flaw: it keeps the previous number and stays visible if the earlier order had one. The class comment promises that recycled rows always carry the current position, and the present structure breaks that promise as soon as any earlier step throws.

I want two things. Reading an order must never throw, and each of the three parts must stand on its own. For reading, I add a small orderAt helper. It returns the entry at the position if it is a HashMap and otherwise an empty HashMap, so position bounds and the entry type are settled once. A hasText helper answers whether a key maps to a non-empty String. For tel I take the value only when it is a String, else null. The existing null-or-blank test then hides the button, which matches the comment already above it.

For independence I split the single try into three blocks at the same indentation: stop rows, listeners, driver button. Each block has its own catch that only prints, in the file's existing style. With that, a failure in the stop rows can no longer stop the listeners from being rebound. A failure in the button part cannot undo the listeners either, because they were already set.

I considered simply reordering the code so the listeners come first and the data-driven parts follow, all under one try. That fixes the listener case but still lets a bad stop value skip the button, which leaves a stale phone number on a recycled row. I also considered wrapping every single call in its own try. That is noisy and offers nothing beyond three blocks, since the steps inside a block depend on one another anyway. Three blocks matching the three concerns is the natural cut.

I keep the visibility rules exactly as they are. Row 2_1 shows when pointc has text. Row 2_2 shows when pointc and pointd both have text. Row 2_3 shows when pointc and pointe both have text, whatever pointd holds. Instead of hiding everything and then reopening inside nested ifs, each row now gets its visibility from one boolean expression. Every row is written exactly once per call, so a recycled view still starts from a known state. The emptiness test stays an exact length check with no trim, like the old equals(""). Only tel keeps its trim, as before.

Two examples. First, an order with pointc "A", pointd "", pointe "C" and tel "555". Under the present lines it gives rows 2_1 and 2_3 visible, 2_2 gone, the four listeners set with the map and cancel ones bound to its position, and the button labelled with the command_phone_driver string followed by 555. The new lines give exactly the same. Second, an order with no pointc key and tel "555", shown in a recycled view that last displayed an order with tel "777". Today all three rows go gone, the NPE skips the rest, and the row keeps the old position on its click and cancel listeners. It also keeps the visible button calling 777. With the new lines the rows still go gone, the listeners are bound to the current position, and the button shows and calls 555.

Callers stay as they are. The activity builds the adapter with the same list as both data and orders, so the constructor and fields keep their names and types, and the activity field stays reachable for the listeners. The only visible differences are in the failure cases. Rows with missing, null or non-String point values now render with those stops hidden and keep working clicks. A non-String tel hides the button instead of leaving the previous state behind. A position beyond the orders list, which should not happen while the lists line up, now reads as an order with no values instead of throwing.

Comments need care. The class comment gets a line saying missing or non-String values count as empty and that the three parts are set up separately. The orders field comment gains a sentence on how an out-of-range or non-map entry reads. The stop row comment drops its claim that a missing key skips the rest of the row, and the comment on the final catch now says that only the button can be left unfinished.

A test should pin down both examples above. Bind a recycled view for an order with a full set of values, then bind it again for an order missing pointc. Check that the listeners carry the second position and the button shows the second number. A further case gives pointe text while pointd is empty and expects 2_3 visible but 2_2 gone, as today. A last case passes an Integer tel and expects the buttonLayout to be gone.

@@ -3,8 +3,10 @@
  * it per order. It shows only the stop rows that have data and wires the row, dispatcher and
  * cancel clicks to this package's listeners. It also shows a driver call button when a phone
  * number is present. Per-row values are read from the orders list, whose entries are maps holding
- * pointc, pointd, pointe and tel. Listeners are recreated on every getView call, so recycled rows
- * always carry the current position.
+ * pointc, pointd, pointe and tel; a missing or non-String value counts as empty. The stop rows,
+ * the listeners and the call button are each set up on their own, so a bad value in one part never
+ * stops the others. Listeners are recreated on every getView call, so recycled rows always carry
+ * the current position.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    final ListOrderActivity activity;
    /**
     * Read by position in getView. It must line up entry for entry with the data list given to the
-    * superclass.
+    * superclass. A position outside the list, or an entry that is not a HashMap, reads as an order
+    * with no values.
     */
    private final ArrayList orders;
 
@@ -42,37 +45,39 @@
       // The superclass fills the from/to columns first. Everything after that only changes
       // visibility and listeners.
       final View itemView = super.getView(position, convertView, parent);
+      HashMap order = this.orderAt(position);
+
+      // Each part of the row has its own try, so a failure in one part never leaves a recycled
+      // view with the listeners or button of the order it showed before.
+      try {
+         // The extra stop rows open only when pointc has text. pointd and pointe count only
+         // together with it. Every row is set on each call, so a recycled row never keeps old state.
+         boolean firstStop = hasText(order, "pointc");
+         ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_1)).setVisibility(firstStop ? View.VISIBLE : View.GONE);
+         ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_2)).setVisibility(firstStop && hasText(order, "pointd") ? View.VISIBLE : View.GONE);
+         ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_3)).setVisibility(firstStop && hasText(order, "pointe") ? View.VISIBLE : View.GONE);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
 
       try {
-         // The extra stop rows open only when pointc is non-empty. pointd and pointe are checked
-         // only inside this branch. A recycled row starts with all three gone.
-         ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_1)).setVisibility(View.GONE);
-         ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_2)).setVisibility(View.GONE);
-         ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_3)).setVisibility(View.GONE);
-         // Each point key must map to a String. A missing key gives null, and the exception skips
-         // the rest of this row's setup.
-         if(!((String)((HashMap)this.orders.get(position)).get("pointc")).equals("")) {
-            ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_1)).setVisibility(View.VISIBLE);
-            if(!((String)((HashMap)this.orders.get(position)).get("pointd")).equals("")) {
-               ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_2)).setVisibility(View.VISIBLE);
-            }
-
-            if(!((String)((HashMap)this.orders.get(position)).get("pointe")).equals("")) {
-               ((LinearLayout)itemView.findViewById(R.id.LinearLayoutitem2_3)).setVisibility(View.VISIBLE);
-            }
-         }
-
          RelativeLayout relativeLayout = (RelativeLayout)itemView.findViewById(R.id.RelativeLayoutOrder);
          // Each call captures this row's position, so a reused convertView never keeps an old one.
          relativeLayout.setOnClickListener(new OpenOrderMapListener(this, position));
          ((LinearLayout)itemView.findViewById(R.id.callDisp)).setOnClickListener(new CallDispatcherListener(this));
          ((LinearLayout)itemView.findViewById(R.id.cancelOrder)).setOnClickListener(new CancelOrderListener(this, position));
          relativeLayout.setOnCreateContextMenuListener(new EmptyContextMenuListener(this));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          Button button = (Button)itemView.findViewById(R.id.buttonTelVodit);
-         // The button may be missing from the layout. A null or blank tel hides the whole
-         // buttonLayout.
+         // The button may be missing from the layout. A null, non-String or blank tel hides the
+         // whole buttonLayout.
          if(button != null) {
-            String tel = (String)((HashMap)this.orders.get(position)).get("tel");
+            Object telValue = order.get("tel");
+            String tel = telValue instanceof String ? (String)telValue : null;
             if(tel != null && tel.trim().length() != 0) {
                String label = this.activity.getResources().getString(R.string.command_phone_driver);
                // The label resource is joined directly to the number, with no separator added.
@@ -84,11 +89,25 @@
             }
          }
       } catch (Exception e) {
-         // The exception is only printed. The row is still returned with whatever setup had
-         // finished.
+         // The exception is only printed. The stop rows and listeners were set up in their own
+         // blocks, so only the driver button may be left unfinished.
          e.printStackTrace();
       }
 
       return itemView;
    }
+
+   /**
+    * Returns the order map at position, or an empty map when the entry is missing or of another
+    * type, so every lookup in it yields null instead of throwing.
+    */
+   private HashMap orderAt(int position) {
+      Object entry = position >= 0 && position < this.orders.size() ? this.orders.get(position) : null;
+      return entry instanceof HashMap ? (HashMap)entry : new HashMap();
+   }
+
+   private static boolean hasText(HashMap order, String key) {
+      Object value = order.get(key);
+      return value instanceof String && ((String)value).length() != 0;
+   }
 }
